The presenter that loads paper pages for the online view has two copies of the same reply handling. One sits in the "MOLE" branch and one in the branch for every other result type. Each copy has its own scheduler composition, error forwarding, page-state update and success callback. A fix or tweak to how a page reply is handled has to be made twice, and the two copies can drift apart without anyone noticing. Rework the routing so that the result type only decides which query runs. Replies from both queries should then go through one shared handling path, with visible behaviour unchanged.

Today `entrancePage` branches on `resultType.equals("MOLE")`. Each branch builds a full pipeline: it calls either `mModel.examPage(pageNum,pageSize)` or `mModel.entrancePage(pageNum,pageSize)`, composes `RxJavaUtil.applySchedulersWithBase(mView)`, and subscribes an anonymous `BaseSubscriber<Page<Paper>>`. The two subscribers match line for line. `onError` forwards the `AppErrorInfo` to `mView.showErrorMessage`, and `onNext` calls `handlePageState(paperPage)` and then `mView.loadPageDataSuccess(pageNum > 1, paperPage)`. The only real difference between the branches is the model method that produces the stream.

That duplication is the weakness. About fifteen lines exist only to repeat the same reply handling. The explanatory comment about the `pageNum > 1` flag sits in only one of the copies, which shows how easily the two drift. Suppose someone later changes the order of the page-state update and the view callback, or adds handling for an empty page, in one branch only. Then "MOLE" pages and entrance pages behave differently, and nothing in the structure flags it.

I want the result type to choose the source and nothing more. The source selection becomes a conditional expression whose result is composed and subscribed once. The subscriber comes from a small private factory, `createPageSubscriber(int pageNum)`, which holds the single copy of the error and success handling. I pass `pageNum` in because the success flag depends on it. The anonymous class captures it as an effectively final parameter, as the existing subscribers already do with `entrancePage`'s own parameter, so the Java level the code already relies on is enough.

I also considered another way. Each branch could keep its own subscribe call and only the subscriber would be shared. That still leaves the scheduler composition duplicated. A local variable holding the chosen stream would need me to spell out the model's return type, which I would rather not pin down from here. The two model methods probably return the same stream type, because both results are composed with the same transformer and subscribed with the same subscriber type. The parenthesised conditional therefore type-checks without naming the type. A statement that starts with a parenthesised expression and chains method calls off it is valid Java.

The literal "MOLE" moves into a private constant, `RESULT_TYPE_MOLE`, so the one value that decides routing has a name next to the class declaration. I keep the comparison as `resultType.equals(RESULT_TYPE_MOLE)` with `resultType` as the receiver. That keeps the current contract exactly: a null `resultType` still throws, and the comment saying it must not be null stays true. Flipping the receiver would quietly send null to the entrance query. That is a behaviour change nobody asked for. The case-sensitivity comment also stays true, because "mole" still fails the match and goes to the entrance query.

Here are two examples. With `pageNum` 1 and `resultType` "MOLE", the present code calls `examPage(1, pageSize)`, and on a reply it runs `handlePageState` and then `loadPageDataSuccess(false, page)`. The new code chooses `examPage(1, pageSize)` through the conditional and reaches the same two calls through the shared subscriber, with the flag false. With `pageNum` 3 and `resultType` "null", which is what `loadPageDataSource` produces when its first argument is null, both versions call `mModel.entrancePage(3, pageSize)` and end in `loadPageDataSuccess(true, page)`. Errors on either path still go straight to `showErrorMessage`.

Callers need nothing new. The fragments only construct the presenter with themselves as the view. `loadPageDataSource` still calls the public `entrancePage(int, int, String)`, whose signature is unchanged. `loadPageDataSource` itself keeps its behaviour. Its comment mentions "the non-MOLE branch", and I reword that to name the model's entrancePage query, because there is no longer a literal else branch. The file header says both branches handle the reply the same way, so I restate it: one shared subscriber handles the reply from whichever query runs, updating page state before passing the page to the view.

The edge cases are the same as before. If `args` is empty, `loadPageDataSource` still throws. If `resultType` is null when `entrancePage` is called directly, it still throws before any query starts. No query is issued twice, because only one branch of the conditional is evaluated. Each call to `entrancePage` creates a fresh subscriber, just as each branch did, so page number capture stays per request and there is no shared mutable state between overlapping loads.

A test should pin down the routing and the shared handling separately. Routing: "MOLE" invokes only `examPage`, while "mole", "null" and any other value invoke only the model's `entrancePage`. Shared handling: for both sources, `handlePageState` runs before `loadPageDataSuccess`, the flag is false for page 1 and true for pages 2 and up, and an error reaches `showErrorMessage` without any success callback. Running the same assertions against both sources is exactly what the single subscriber now guarantees by construction.

@@ -2,8 +2,8 @@
  * Loads one page of papers for the online view, choosing between two model queries by a
  * result-type string. loadPageDataSource overrides the base paging hook and reads that type from
  * its first extra argument. entrancePage then routes the request: "MOLE" goes to examPage and any
- * other value goes to the model's entrancePage. Both branches handle the reply the same way. They
- * update the page state first and then pass the page to the view.
+ * other value goes to the model's entrancePage. Whichever query is chosen, one shared subscriber
+ * handles the reply: it updates the page state first and then passes the page to the view.
  */
 package com.privavan.index.presenter;
 
@@ -17,6 +17,9 @@
 import com.privavan.index.view.DailyOnlineView;
 
 public class DailyOnlinePresenter extends BaseMVPPresenter<DailyOnlineView, DailyOnlineModel> {
+    // Result type that selects the model's examPage query; every other value uses entrancePage.
+    private static final String RESULT_TYPE_MOLE = "MOLE";
+
     public DailyOnlinePresenter(DailyOnlineView view) {
         attachView(view);
     }
@@ -29,46 +32,38 @@
     @Override
     protected void loadPageDataSource(int pageNum, int pageSize, Object... args) {
         // args must hold at least one element. String.valueOf turns a null first argument into the
-        // text "null", which takes the non-MOLE branch.
+        // text "null", which selects the model's entrancePage query.
         this.entrancePage(pageNum, pageSize, String.valueOf(args[0]));
      }
 
     public void entrancePage(int pageNum, int pageSize , String resultType){
-        // The comparison is case-sensitive, so "mole" goes to the else branch. resultType must not
-        // be null.
-        if(resultType.equals("MOLE")){
-            this.mModel.examPage(pageNum,pageSize)
-                    .compose(RxJavaUtil.applySchedulersWithBase(mView))
-                    .subscribe(new BaseSubscriber<Page<Paper>>() {
-                        @Override
-                        public void onError(AppErrorInfo errorInfo) {
-                            mView.showErrorMessage(errorInfo);
-                        }
+        // The comparison is case-sensitive, so "mole" goes to the entrancePage query. resultType
+        // must not be null.
+        boolean examSource = resultType.equals(RESULT_TYPE_MOLE);
+        (examSource ? this.mModel.examPage(pageNum, pageSize) : this.mModel.entrancePage(pageNum, pageSize))
+                .compose(RxJavaUtil.applySchedulersWithBase(mView))
+                .subscribe(createPageSubscriber(pageNum));
+    }
 
-                        @Override
-                        public void onNext(Page<Paper> paperPage) {
-                            handlePageState(paperPage);
-                            // The flag is true for any page after the first. For example, pageNum
-                            // 1 passes false and pageNum 3 passes true.
-                            mView.loadPageDataSuccess(pageNum > 1, paperPage);
-                        }
-                    });
-        }else{
-            this.mModel.entrancePage(pageNum,pageSize)
-                    .compose(RxJavaUtil.applySchedulersWithBase(mView))
-                    .subscribe(new BaseSubscriber<Page<Paper>>() {
-                        @Override
-                        public void onError(AppErrorInfo errorInfo) {
-                            mView.showErrorMessage(errorInfo);
-                        }
+    /**
+     * Builds the subscriber shared by both queries: errors go to the view unchanged, and a page
+     * updates the page state before it is handed to the view.
+     */
+    private BaseSubscriber<Page<Paper>> createPageSubscriber(int pageNum) {
+        return new BaseSubscriber<Page<Paper>>() {
+            @Override
+            public void onError(AppErrorInfo errorInfo) {
+                mView.showErrorMessage(errorInfo);
+            }
 
-                        @Override
-                        public void onNext(Page<Paper> paperPage) {
-                            handlePageState(paperPage);
-                            mView.loadPageDataSuccess(pageNum > 1, paperPage);
-                        }
-                    });
-        }
+            @Override
+            public void onNext(Page<Paper> paperPage) {
+                handlePageState(paperPage);
+                // The flag is true for any page after the first. For example, pageNum
+                // 1 passes false and pageNum 3 passes true.
+                mView.loadPageDataSuccess(pageNum > 1, paperPage);
+            }
+        };
     }
 
 }
